The check box cell editor fails when the grid is hosted in a window that is neither a Frame nor a Dialog. This happens, for example, when the grid sits in a popup or another plain Window. Opening the editor then throws a ClassCastException, and the user cannot edit the cell at all.

The editor should open its dialog owned by the nearest Frame or Dialog that encloses the grid, following window ownership upward when needed. When no such owner exists, it should fall back to an ownerless dialog. Grids inside ordinary frames and dialogs must behave exactly as today.

Today getCellEditorComponent takes the grid's window from SwingUtilities.getWindowAncestor. If that window is a Frame, it builds the editor dialog with the Frame constructor. Every other case goes down the else branch, which casts the window to Dialog. The comment above that branch admits the assumption: the grid has to sit inside a Frame or a Dialog. Nothing in the method enforces it, and Swing allows a plain Window, such as a JWindow used for a popup, to hold components.

Two of the three cases in the else branch are harmless. A Dialog is cast correctly. A null window, meaning the grid is not displayed in any window, casts to a null Dialog, and the dialog is built with no owner. A JWindow, or any other Window subclass that is not a Frame or a Dialog, fails the cast. It throws a ClassCastException before the dialog even exists, so editing such a cell is impossible.

The editor is registered once as the default for CheckBoxFormObject values on the design grid. Any grid reached through that registration inherits this limitation. That is why it is worth fixing here rather than in a particular host.

A plain Window is usually not really "ownerless" in the sense that matters. It usually has an owner chain that ends in a Frame or a Dialog, and getOwner exposes that chain. So the natural fix is to walk the chain. I start at the window ancestor and follow getOwner while the current window is neither a Frame nor a Dialog. The first Frame or Dialog I reach becomes the dialog's parent, using the matching constructor. If the walk runs out and reaches null, I pass a null Dialog. That is exactly what a null window received before, so a grid outside any window keeps its present behaviour.

I considered simply passing null whenever the window is neither type. That would avoid the exception, but the dialog would then float unparented above a popup whose owning frame is known. It might go behind the frame or fail to centre on it. Walking the owners keeps the dialog tied to the application window, which is what the Frame and Dialog branches already aim for.

I move the owner resolution into a small private helper that returns the constructed dialog. This keeps getCellEditorComponent readable and avoids repeating two constructor calls inside a loop. The helper is private, so nothing outside the class can come to depend on it. The field, the public methods and the nested dialog class keep their names and signatures, and the registration on the design grid still compiles and gets the same editor.

Two comments need to change. The comment on the else branch describes the cast that no longer happens, so it goes away along with the branch. The class header says the dialog is "owned by the grid's window", which is no longer precise. I change it to say the dialog is owned by the nearest Frame or Dialog found from the grid's window.

Example inputs make the difference concrete. For a grid inside a JFrame, the walk stops immediately at the JFrame and the Frame constructor is used, both before and after the fix. For a grid inside a JWindow owned by that JFrame, the present code throws a ClassCastException on the Dialog cast. The new code steps from the JWindow to its owner, the JFrame, and opens the dialog over it. For a grid with no window ancestor, both versions pass a null Dialog.

A test should put a grid in a JWindow owned by a frame. It should then check that getCellEditorComponent returns a dialog whose owner is that frame. It should also check that grids in a JFrame, in a JDialog, and outside any window still produce dialogs owned respectively by the frame, the dialog, and nothing explicit. Such tests probably need a non-headless environment, since building windows requires one.

@@ -1,7 +1,8 @@
 /*
  * Edits a grid cell holding a check box form element through a dialog instead of an inline field.
- * Each getCellEditorComponent call replaces the stored dialog with a new one owned by the grid's
- * window and filled from the cell, and getCellEditorValue reads the result from it. The nested
+ * Each getCellEditorComponent call replaces the stored dialog with a new one owned by the nearest
+ * Frame or Dialog found from the grid's window (following window owners) and filled from the cell,
+ * and getCellEditorValue reads the result from it. The nested
  * subclass turns the dialog's OK and Cancel into stop and cancel calls on this editor.
  */
 package com.fr.design.form.celleditor;
@@ -43,18 +44,29 @@
 			value = new CheckBoxFormObject();
 		} 
 		
-		Window window = SwingUtilities.getWindowAncestor(grid);
-		// A window that is not a Frame is cast to Dialog, so the grid has to sit inside one of the
-		// two.
-		if (window instanceof Frame) {
-			checkBoxFormObjectEditorDialog = new CheckBoxFormObjectEditorDialog(this, (Frame)window);
-		} else {
-			checkBoxFormObjectEditorDialog = new CheckBoxFormObjectEditorDialog(this, (Dialog)window);
-		}
+		checkBoxFormObjectEditorDialog = createEditorDialog(SwingUtilities.getWindowAncestor(grid));
 		
 		checkBoxFormObjectEditorDialog.populate((CheckBoxFormObject)value);
 		
 		return checkBoxFormObjectEditorDialog;
+	}
+	
+	/**
+	 * Builds the editor dialog owned by the nearest Frame or Dialog, starting at the given window
+	 * and following its owners, so a plain Window (a popup, for instance) is never cast.
+	 */
+	private CheckBoxFormObjectEditorDialog createEditorDialog(Window window) {
+		Window owner = window;
+		while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+			owner = owner.getOwner();
+		}
+		
+		if (owner instanceof Frame) {
+			return new CheckBoxFormObjectEditorDialog(this, (Frame)owner);
+		}
+		// Either a Dialog was found, or nothing was and the dialog gets no owner, as it did before
+		// for a grid outside any window.
+		return new CheckBoxFormObjectEditorDialog(this, (Dialog)owner);
 	}
 	
 	static class CheckBoxFormObjectEditorDialog extends CheckBoxFormObjectDialog {
